The main menu bar has no keyboard shortcuts at all. Opening a track, saving, printing or quitting always takes two or three mouse clicks, and so do the analysis windows. The recent-file entries are numbered, but the number can't be used to pick them from the keyboard.

The usual commands should get the platform's standard shortcuts (Ctrl, or Cmd on macOS), and the tools and windows should get function keys. Users should be able to replace or drop any item's shortcut through a preference named "accelerator." followed by the item name. Recent files 1 to 9 should be selectable by their digit.

Every fixed command on this bar except the proxy setting item comes from createItem. It creates a plain or checkbox item, sets its component name to the key, localizes the text with Messages.localize and attaches the listener. Nothing ever calls setAccelerator or setMnemonic, so the only way to reach a command is with the mouse. The recent-file items built in addRecentFiles already carry a 1-based number at the start of their label, for example "1 race.gpx" for slot 0 holding "/data/race.gpx". That number is only decoration today.

createItem is the funnel for every fixed item but the proxy setting item, so that is where shortcuts belong. Once an item has an accelerator, Swing fires that item's own action listeners when the key stroke is pressed. Those are the listeners createItem already attaches, and they dispatch on the component name. So the command handling needs nothing new: pressing Ctrl+O looks to the dispatcher exactly like clicking "open".

For the defaults I want a small static table keyed by item name and filled once in a static initializer. Letter shortcuts use the platform menu modifier, and Shift is added for the secondary variant of the same letter:
- open and openWayPoints on O
- saveTracks and saveTracksOnly on S
- print and printVertically on P
- quit on Q
- loadMap and saveMaps on M
- loadRegatta and saveRegatta on R
- loadVirtualRun and saveVirtualRun on L

The windows and tools get bare function keys:
- launchVirtualRun on F5
- speedResults on F6
- jibeAnalyzor on F7
- tackAnalyzor on F8
- latLong on F2
- xY on F3

I deliberately leave clearMaps, the tool selections and anything in the Google and coni menus without a default. clearMaps is destructive. The Google menu is only attached when the map server is enabled, and the coni menu is built but never added. An accelerator on an item that cannot be reached from the bar would be dead.

The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Cmd on macOS and Ctrl elsewhere. That call throws in a headless environment. The bar is constructed in the track loader test with a null controller, which most likely runs headless, and a static initializer failure would make the whole class unusable there. So the static block checks GraphicsEnvironment.isHeadless first and falls back to InputEvent.CTRL_MASK. This keeps the test's construction path working, and its later call to actionPerformed behaves as before.

Users should be able to change a shortcut without a rebuild. The constructor already reads most of its settings from MainWindow.prefs, so I resolve each item's shortcut there as well. If a string is stored under "accelerator." plus the item name, it wins and is parsed with KeyStroke.getKeyStroke(String), so a value like "ctrl shift F" works. That method returns null for anything it cannot read, so a stored value that is not a valid key stroke simply leaves the item without a shortcut. When nothing is stored, the default table applies. Because the lookup is by name, a user can also give a shortcut to an item that has no default, such as clearMaps. No existing preference key is touched, so saved settings keep their meaning.

Overrides open the door to collisions. If two items on the same bar claim the same key stroke, which one fires depends on Swing's traversal order, and the user cannot tell from the menus. I keep a per-bar map from key stroke to item name. The first item built that asks for a stroke gets it, and later ones are silently left without one. Menus are built in bar order, so precedence follows the visible left-to-right order.

This map has to be an instance field, because each bar is its own set of bindings. So createItem stops being static. It is private and only called from addItems, which is already an instance method, so nothing outside the class notices. The name lookup happens after the leading '#' is stripped, so a checkbox item is found under its plain name.

The proxy setting item is the one fixed command that does not go through createItem: it is built inline with Messages.get. I route it through the same helper so its shortcut can be set by preference like every other command. It has no default, so with empty preferences it behaves as before.

For the recent files, the label already starts with i + 1, so I set a mnemonic of KeyEvent.VK_1 + i for slots 0 to 8. VK_1 to VK_9 are consecutive codes, so this gives digits 1 through 9. Swing underlines the first occurrence of the mnemonic character, which is the leading digit. From slot 9 on, the label starts with "10", and no single digit can stand for it, so those items get no mnemonic.

Unused slots are skipped but keep their numbering, so the digit always matches the label. If slot 0 is "null" and slot 1 holds a file, that item reads "2 …" and answers to 2.

Example 1, with empty preferences and a desktop session. Today the open item has no accelerator. Afterwards acceleratorFor("open") finds no stored string, returns Ctrl+O (Cmd+O on macOS), no other item holds that stroke, and the item shows and answers to it. The quit item gets Ctrl+Q, and pressing it reaches the same System.exit path as clicking.

Example 2, a collision. Preferences hold "accelerator.clearMaps" = "ctrl O". The file menu is built first, so open claims Ctrl+O. Later the maps menu asks for the same stroke for clearMaps, finds it taken, and leaves clearMaps without a shortcut. Ctrl+O still opens a track. If instead "accelerator.open" holds a string that KeyStroke cannot read, open gets no shortcut, and the stroke stays free for any later item that asks for it.

Edge cases I checked: setAccelerator is only called with a non-null stroke, so items keep their current state when nothing applies. The radio items in the settings submenus have their own listeners and are untouched. The shortcut table is static and read-only after class initialization, so several bars can share it safely, while each bar has its own collision map.

A test should construct the bar and check that the item named "open" has Ctrl+O as its accelerator. It should also check that a stored override for an item takes precedence, and that a conflicting override is dropped for the later item. Finally, it should fill a recent-file row and check that the first entry's mnemonic is VK_1 and that slot 9 has none.

@@ -5,13 +5,21 @@
  * action from the source's name. Settings submenus are radio groups primed from MainWindow.prefs
  * and handed to layoutModel or to small inline listeners. The file, maps, regatta and virtual-run
  * menus end with a list of recent files that refreshMenu rebuilds from RecentFiles.
+ * Fixed items can carry keyboard shortcuts: built-in defaults that a stored preference per item
+ * replaces, and the first nine recent files can be picked by their digit while the menu is open.
  */
 package unnamed;
 
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -21,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public final class MainMenuBar extends JMenuBar implements ActionListener {
 
@@ -89,6 +98,57 @@
     private static final String[] coniMenuItems = {
         "coniSettings"
     };
+    /**
+     * Default keyboard shortcuts of fixed items, keyed by item name. Letter shortcuts use the
+     * platform's menu modifier, with Shift added for the secondary variant of the same letter;
+     * windows and tools use plain function keys. Only items of menus that are always attached to
+     * the bar get a default, since an item that cannot be reached from the bar never fires.
+     */
+    private static final Map<String, KeyStroke> ACCELERATORS = new HashMap<String, KeyStroke>();
+    /**
+     * Preference key prefix under which a stored key stroke replaces an item's default, e.g.
+     * "accelerator.open" holding "ctrl shift F" in the format read by KeyStroke.getKeyStroke(String).
+     * A stored value that does not parse leaves the item without a shortcut.
+     */
+    private static final String ACCELERATOR_PREF_PREFIX = "accelerator.";
+
+    static {
+        // Without a display the toolkit cannot be asked for its menu modifier, so headless runs
+        // such as unit tests fall back to Ctrl.
+        int menuMask = GraphicsEnvironment.isHeadless()
+                ? InputEvent.CTRL_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int shiftMask = menuMask | InputEvent.SHIFT_MASK;
+        addAccelerator("open", KeyEvent.VK_O, menuMask);
+        addAccelerator("openWayPoints", KeyEvent.VK_O, shiftMask);
+        addAccelerator("saveTracks", KeyEvent.VK_S, menuMask);
+        addAccelerator("saveTracksOnly", KeyEvent.VK_S, shiftMask);
+        addAccelerator("print", KeyEvent.VK_P, menuMask);
+        addAccelerator("printVertically", KeyEvent.VK_P, shiftMask);
+        addAccelerator("quit", KeyEvent.VK_Q, menuMask);
+        addAccelerator("loadMap", KeyEvent.VK_M, menuMask);
+        addAccelerator("saveMaps", KeyEvent.VK_M, shiftMask);
+        addAccelerator("loadRegatta", KeyEvent.VK_R, menuMask);
+        addAccelerator("saveRegatta", KeyEvent.VK_R, shiftMask);
+        addAccelerator("loadVirtualRun", KeyEvent.VK_L, menuMask);
+        addAccelerator("saveVirtualRun", KeyEvent.VK_L, shiftMask);
+        addAccelerator("latLong", KeyEvent.VK_F2, 0);
+        addAccelerator("xY", KeyEvent.VK_F3, 0);
+        addAccelerator("launchVirtualRun", KeyEvent.VK_F5, 0);
+        addAccelerator("speedResults", KeyEvent.VK_F6, 0);
+        addAccelerator("jibeAnalyzor", KeyEvent.VK_F7, 0);
+        addAccelerator("tackAnalyzor", KeyEvent.VK_F8, 0);
+    }
+
+    private static void addAccelerator(String name, int keyCode, int modifiers) {
+        ACCELERATORS.put(name, KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+
+    /**
+     * Shortcuts already given out on this bar, with the item holding each; an item asking for a
+     * taken key stroke is left without one, so the first item built keeps it.
+     */
+    private final Map<KeyStroke, String> usedAccelerators = new HashMap<KeyStroke, String>();
     /**
      * Kept as fields because refreshMenu rebuilds their recent-file lists after construction; the
      * other menus are only held locally.
@@ -281,6 +341,7 @@
         JMenuItem item = new JMenuItem(Messages.get("proxySetting"));
         item.setName("proxySetting");
         item.addActionListener(this);
+        applyAccelerator(item, "proxySetting");
         settingsMenu.add(item);
 
 
@@ -429,6 +490,11 @@
                 // apart from commands.
                 item.setName(filePath);
                 item.addActionListener(this);
+                // Slots 0 to 8 answer to the digit their label starts with; from slot 9 the label
+                // starts with "10", which no single key stands for.
+                if (i < 9) {
+                    item.setMnemonic(KeyEvent.VK_1 + i);
+                }
                 menu.add(item);
             }
         }
@@ -447,10 +513,10 @@
         }
     }
 
-    private static JMenuItem createItem(String name, ActionListener listener) {
+    private JMenuItem createItem(String name, ActionListener listener) {
         JMenuItem menuItem;
         // A leading '#' asks for a checkbox item; the '#' is stripped before the name is used as a
-        // key.
+        // key, for the text as well as for the shortcut lookup.
         if (name.charAt(0) == '#') {
             name = name.substring(1);
             menuItem = new JCheckBoxMenuItem();
@@ -459,11 +525,38 @@
         }
         menuItem.setName(name);
         Messages.localize(menuItem, name);
+        applyAccelerator(menuItem, name);
         // A null listener leaves the item without an action handler.
         if (listener != null) {
             menuItem.addActionListener(listener);
         }
         return menuItem;
+    }
+
+    /**
+     * Gives the item its shortcut unless it has none or another item of this bar already holds
+     * the same key stroke. The shortcut fires the item's own listeners, so it runs the same
+     * command as a click.
+     */
+    private void applyAccelerator(JMenuItem menuItem, String name) {
+        KeyStroke accelerator = acceleratorFor(name);
+        if (accelerator == null || usedAccelerators.containsKey(accelerator)) {
+            return;
+        }
+        usedAccelerators.put(accelerator, name);
+        menuItem.setAccelerator(accelerator);
+    }
+
+    /**
+     * A string stored under the preference prefix wins over the default table; one that
+     * KeyStroke cannot parse yields null, so the item gets no shortcut.
+     */
+    private static KeyStroke acceleratorFor(String name) {
+        String stored = MainWindow.prefs.get(ACCELERATOR_PREF_PREFIX + name, null);
+        if (stored != null) {
+            return KeyStroke.getKeyStroke(stored);
+        }
+        return ACCELERATORS.get(name);
     }
 
     //main pour MenuBar
